The face plays its running spin sequence at the start of each hour, but reaching the daily activity goal gets no reaction at all: the progress value just stops at full. Play the same sequence once when progress rises to full, in the accent color so it differs from the hourly one. If the screen is ambient at that moment, play it when the face is next active. Nothing should play if the goal is already met at the first reported value, or if activity tracking is off. The hourly spin keeps its timing and colors, except that a goal reached during it turns it accent-colored.

Today setGoal does one useful thing: it clamps the incoming value to the range 0 to 1 and stores it in goalProgress. The moment the wearer reaches the goal is therefore just another number. Nothing in the method compares the new value with the old one, so nothing else in the face can tell that this update is the one that completes the day.

The face already has a good way to celebrate, namely the spin sequence. Its only trigger is the hourly one, whose body sits directly in drawFrame: it reloads the dial frame, raises the frame rate to 30, sets a fresh AccelerateInterpolator and starts spinAnimator. Because those steps are inline, a second trigger would have to copy them. I move them into startSpin and let the hourly path call that, with the same steps under the same condition.

The detection belongs in setGoal, because that is the only place where the old and new values meet. I keep the previous goalProgress before the clamp result is stored and treat the goal as reached when the stored value is at least 1 and the previous one is below 1. Comparing stored values matters here: an overshoot is clamped first, so later updates above the goal all look like 1 and cannot trigger again.

Take a reading of 0.98 followed by 1.02. Under the present lines goalProgress becomes 0.98 and then 1.0, and that is all. Under the new lines the same two values are stored, but the second call also finds previous at 0.98 and sets goalSpinPending. If 1.3 arrives next, it is stored as 1.0 with previous already 1.0, so no further request is made.

The first value needs separate care. goalProgress starts at 0, so if the wearer has already met the goal when the face starts, a first call with 1.0 would look like a rise from 0 to full. The goalReported flag is false until setGoal has run once, and a request is made only when it is already true. A first call with 1.0 thus stores 1.0 and plays nothing. If the service sends a placeholder 0 before its first real reading, a spin could still play at startup; that still has to be checked on the caller's side.

I do not start the animator from setGoal itself. The watch face service calls that method with a computed value, and I do not want to assume which thread it does so from, whereas the existing start happens while a frame is drawn. A pending request picked up by drawFrame keeps the start where it already is. The colorsDirty flag sets the pattern right there in drawFrame, an AtomicBoolean consumed with compareAndSet, so goalSpinPending works the same way.

The request also solves the ambient case. Reaching a step goal probably happens mostly with the wrist down, so firing immediately would waste the spin. playGoalSpin returns before touching the request when ambient or lowPowerMode is true, because those conditions come first in the expression and compareAndSet is then not evaluated. The first active frame afterwards takes the request and plays the sequence, however much later that is.

A waiting request must not outlive its reason. If progress falls below full before an active frame comes, for instance because a new day begins overnight, the else branch in setGoal clears it. The same drop re-arms the feature, since the next rise to full is again a move from below 1. A source that wavers between 0.99 and 1.0 would replay the spin on each rise; I accept that, because step counts normally only grow within a day.

Tracking is a setting the wearer can turn off, and the configuration code saves trackingEnabled with the style. With it off, a goal celebration would be out of place. playGoalSpin checks it after taking the request, so the request is dropped, not held, and turning tracking back on later does not bring up an old celebration. The stored style is not involved, and I add no new setting to it.

The two triggers can meet. The hourly block runs first in drawFrame and playGoalSpin comes right after it, so if both apply in one frame the hourly path has already started the animator. playGoalSpin then sees it running, skips startSpin and only sets goalSpin, which gives one spin in the accent color. In the opposite order, a goal spin still running when the hour turns, startSpin reloads the dial frame for the new hour and leaves the running animator and goalSpin alone, just as the present code skips the start for a running animator.

The color is what tells the wearer which event is being shown. Two places in the spin drawing read handColor.getRgba(): the dial frame, through a clone whose alpha is replaced by animProgress, and the orientation index drawn with the tint program. Both now ask getSpinColor, which returns the accent color for a goal spin and the hand color otherwise. The clone stays, so the fade still does not write into the color's own array.

The goalSpin flag has to be false for every ordinary spin. Resetting it at the end would mean involving the listener class, including its cancel path. Resetting it inside startSpin, at the point where a new run really begins, covers every case locally, and playGoalSpin sets it to true only after that call. A flag left over from a finished goal spin is harmless, because the next hourly start clears it before anything is drawn.

Two comments would become wrong otherwise. The class header says the spin plays in the first minutes of each hour, so it gains the goal case. The description of lastSample speaks of the last spin, yet a goal spin does not touch that field, so it now speaks of the hourly spin. Leaving lastSample alone is deliberate: the field belongs to the hourly trigger, and a goal reached at 8:58 is not an hourly spin to record there.

A test should pin down the sequence logic in setGoal: 0.98 then 1.02 leaves a request, a first call with 1.0 leaves none, 1.0 then 1.3 adds none, and 0.5 after an unplayed request clears it. On the drawing side it should check that an ambient frame keeps the request, that an active frame consumes it, that tracking off consumes it without starting the animator, and that an hourly spin following a goal spin is drawn in the hand color again.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog face with OpenGL ES 2.0: a colored or textured dial background, a tinted dial
  * layer, a logo, hour and minute hands, and an activity-goal arc. In the first minutes of each
- * hour it plays a spin sequence instead. During the spin, spinAnimator and progressAnimator drive
+ * hour, and when the activity goal is reached, it plays a spin sequence instead; the goal spin is
+ * drawn in the accent color. During the spin, spinAnimator and progressAnimator drive
  * spinAngle, spinMode and animProgress through the listener classes, which reach those fields
  * through the static accessors below. initialize must run first: it receives the shader programs
  * by injection, loads every model and applies the stored style. Dial, hand and accent colors are
@@ -99,8 +100,23 @@
 
     public float goalProgress = 0.0f; //0 to  1.0
     /**
-     * Hour in which the last spin started; -1 matches no hour, so the first frame in minutes 0 to
-     * 4 after startup triggers a spin.
+     * False until setGoal has run once. The first value only tells where the day stands, so a goal
+     * that is already met when the face starts does not play a spin.
+     */
+    public boolean goalReported = false;
+    /**
+     * Set by setGoal when progress rises to full; cleared by the next active frame or by a value
+     * below full. Atomic like colorsDirty, because setGoal may run outside the drawing thread.
+     */
+    public final AtomicBoolean goalSpinPending = new AtomicBoolean(false);
+    /**
+     * True when the current spin marks the reached goal, which draws it in the accent color;
+     * startSpin resets it for every new spin.
+     */
+    public boolean goalSpin = false;
+    /**
+     * Hour in which the hourly spin last triggered; -1 matches no hour, so the first frame in
+     * minutes 0 to 4 after startup triggers a spin. Goal spins leave it alone.
      */
     public int lastSample = -1;
     /**
@@ -249,18 +265,7 @@
             if (lowPowerMode || spinStarted || ambient) {
                 //NOOP
             }else {
-                updateDialFrame();
-
-                if (!spinAnimator.isRunning()) {
-                    // Raises the frame rate for the animation; SpinAnimatorListener lowers it to 1
-                    // when the spin ends.
-                    setFrameRate(30);
-
-                    // A fresh accelerating interpolator is set because SpinAnimatorListener
-                    // replaced it during the previous run.
-                    spinAnimator.setInterpolator(new AccelerateInterpolator());
-                    spinAnimator.start();
-                }
+                startSpin();
 
                 spinStarted = true;
                 // Recording the hour makes the trigger false for the rest of this hour, which lets
@@ -270,6 +275,9 @@
         }else {
             if (!lowPowerMode) spinStarted = false;
         }
+
+        // Comes after the hourly trigger, so a goal reached in the same frame joins that spin.
+        playGoalSpin(ambient);
 
         // Runs once per dial change: complication text turns black on a light dial and white on a
         // dark one.
@@ -305,7 +313,7 @@
             Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, goalDialMatrix, 0);
             // Alpha is set on a clone so the array returned by getRgba keeps its own alpha;
             // animProgress fades the frame in and out.
-            float[] clonedColor = handColor.getRgba().clone();
+            float[] clonedColor = getSpinColor().clone();
             clonedColor[3] = animProgress;
             meshRenderer.draw(dialFrameMesh, mvpMatrix, clonedColor);
 
@@ -341,7 +349,7 @@
             }
 
             TintProgram program = animatedProgram;
-            float[] color = handColor.getRgba();
+            float[] color = getSpinColor();
             GLES20.glUseProgram(program.id);
             GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniform1f(program.angleHandle, angle);
@@ -467,8 +475,64 @@
 
     public void setGoal(float value) {
         new StringBuilder().append("setGoal: ").append(String.valueOf(value)).toString();
+        float previous = goalProgress;
         // Clamps to 0..1: an input of 1.3 stores 1.0, and -0.2 stores 0.0.
         goalProgress = AppContext.clamp(value, 0.0f, 1.0f);
+
+        if (goalProgress >= 1.0f) {
+            // Only the rise to full asks for a spin; further values above the goal do not.
+            if (goalReported && previous < 1.0f) {
+                goalSpinPending.set(true);
+            }
+        }else {
+            // A request that was never shown is void once progress is below full again.
+            goalSpinPending.set(false);
+        }
+        goalReported = true;
+    }
+
+    /**
+     * Loads the frame of the current hour and starts the spin, unless one is already running.
+     */
+    public final void startSpin() {
+        updateDialFrame();
+
+        if (!spinAnimator.isRunning()) {
+            goalSpin = false;
+
+            // Raises the frame rate for the animation; SpinAnimatorListener lowers it to 1 when
+            // the spin ends.
+            setFrameRate(30);
+
+            // A fresh accelerating interpolator is set because SpinAnimatorListener replaced it
+            // during the previous run.
+            spinAnimator.setInterpolator(new AccelerateInterpolator());
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Plays the spin for a reached goal. The request waits while the screen is ambient. A spin that
+     * is already running is recolored and not restarted.
+     */
+    public final void playGoalSpin(boolean ambient) {
+        if (ambient || lowPowerMode || !goalSpinPending.compareAndSet(true, false)) return;
+
+        // With tracking off the goal is of no interest, so the request is dropped.
+        if (!trackingEnabled) return;
+
+        if (!spinAnimator.isRunning()) {
+            startSpin();
+        }
+        // Set after startSpin, which clears the flag for every new spin.
+        goalSpin = true;
+    }
+
+    /**
+     * Color of the dial frame and the orientation index during a spin.
+     */
+    public final float[] getSpinColor() {
+        return goalSpin ? accentColor.getRgba() : handColor.getRgba();
     }
 
     /**
